When a user confirms their email (through the link in the certification mail) while the email settings screen is open, the screen still says the address needs certifying and still offers Resend. It only catches up after the user leaves and reopens it. Tapping the "needs certification" notice should ask the server again and redraw the screen, including hiding the notice once the address is certified.

Today the certification state is fetched from the server once, in onCreateView, through CouchDB.checkEmailCertifiedAsync with a CheckEmailCertifiedListener. After that the screen only changes through updateCertification calls made by the create and clear listeners, and both of those pass -1, which means "use the stored flag". A user who taps Resend and confirms the mail in a browser comes back to a stale screen. Nothing on the screen lets them refresh it short of closing the fragment.

The notice view, mNeedToCertify, is the natural place for the refresh. It is shown exactly when the address is not yet certified, so tapping it to re-check matches what the user is looking at. I register the fragment itself as its click listener in initializeView, as is already done for the text view and buttons. In onClick I add a case for R.id.vNeedToCertify that issues the same checkEmailCertifiedAsync call onCreateView uses. The existing CheckEmailCertifiedListener already routes the result into updateCertification, or falls back to the stored flag on failure, so no new listener is needed. I considered adding a separate refresh menu item instead. However, onCreateOptionsMenu deliberately clears the menu, and a tap on the notice is more discoverable than a hidden option.

While doing this I found a second problem in updateCertification. The uncertified branch sets mNeedToCertify to VISIBLE, but the certified branch never hides it. Only the no-email branch sets it to GONE. Before this change that hardly mattered, because the state moved from uncertified to certified only when the screen was recreated. Once the screen can refresh in place, it matters. A re-check that returns 1 would swap Resend for Clear but leave the "needs certification" notice on screen. So the certified branch must also set mNeedToCertify to GONE, and the comment above that block needs updating to say so.

Two examples. First, an uncertified user with a stored address taps the notice after confirming the mail, and the server returns 1. Under the present code nothing happens, because the notice has no click listener. With the change, updateCertification(1) sets mIsCertified to true, hides mBtnResend, shows mBtnClear and now also hides mNeedToCertify. Second, the server still returns 0. updateCertification(0) takes the uncertified branch and the screen looks the same as before, which is the correct answer. If the request fails, onResultsFail passes -1 and the stored flag decides, exactly as on first load.

Edge cases: the notice is hidden whenever the address is shorter than two characters, so the new case cannot fire without an address. The call passes true for the progress flag like every other request in onClick, so the user sees that something is happening. A test should pin down two things. Tapping the notice triggers a certification check. A certified result leaves the notice gone, with Clear visible and Resend hidden.

@@ -94,6 +94,10 @@
 		mBtnResend.setOnClickListener(this);
 		mBtnClear.setOnClickListener(this);
 		mBtnChange.setOnClickListener(this);
+		
+		// Tapping the certification notice asks the server again, so a certification done while
+		// this screen is open shows up without leaving it.
+		mNeedToCertify.setOnClickListener(this);
 	}
 	
 	/**
@@ -116,9 +120,11 @@
 			mEmail.setText(myEmail);
 			mContainerButtons.setVisibility(View.VISIBLE);
 			
-			// Certified users can only clear the address; uncertified users see the notice and can
-			// ask for a new certification mail.
+			// Certified users can only clear the address and the notice is hidden; uncertified users
+			// see the notice and can ask for a new certification mail.
 			if(mIsCertified){
+				mNeedToCertify.setVisibility(View.GONE);
+				
 				mBtnResend.setVisibility(View.GONE);
 				mBtnClear.setVisibility(View.VISIBLE);
 			}else{				
@@ -155,6 +161,12 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.vNeedToCertify:
+			// Re-checks the certification state with the server; CheckEmailCertifiedListener redraws
+			// the screen from the result, or from the stored flag if the request fails.
+			CouchDB.checkEmailCertifiedAsync(new CheckEmailCertifiedListener(), mActivity, true);
+			break;
+			
 		case R.id.btnResend:
 			// Sends the address currently shown in the text view, not the one stored on the user.
 			CouchDB.certifyEmailAsync(mEmail.getText().toString(), Const.EMAIL_TO_CERTIFY, new CertifyEmailListener(), mActivity, true);
